When a page is selected programmatically several pages away, as in a jump from the first tab to the fifth, the helper gives the indicators no sense of motion unless follow-touch is on. The page being left snaps straight to its settled state, the pages passed by get nothing, and the target page only starts to move once the scroll reaches its direct neighbour. I want an opt-in setting, `setSmoothJump`, that moves the page being left and the target page together across the whole jump. Pages in between should stay settled, and behaviour with the option off should not change.

Today `onPageScrolled` has only one way to handle a non-idle scroll. It takes `position` and `position + 1` as the pair being animated and pushes every other page to a settled offset of 1 with a forced call. Then it hands the pair to `dispatchDeselectedScroll` and `dispatchSelectedScroll` without forcing. Those two methods filter. Unless `followTouch` is set or the state is dragging, only `lastIndex`, `currentIndex`, or a neighbour of `currentIndex` that is not yet at 1 gets through. A normal one-page swipe always involves `lastIndex` and `currentIndex` as the pair, so it animates fine. A multi-page settle does not.

Take a jump from page 0 to page 4 with `followTouch` false. `selectPage(4)` leaves `lastIndex` at 0 and `currentIndex` at 4. When the settle reports position 1 with offset 0.6, the scroll position is 1.6. `nextIndex` is 2. The loop forces page 0 to a deselected scroll of 1 if its stored offset is not already 1. Page 1 is then refused by the deselected filter, because it is not `lastIndex`, the state is not dragging, and it is not next to 4. Page 2 is refused by the selected filter, because it is not `currentIndex`. So page 0 snaps out at once and page 4 sits still. Page 4 only moves once the scroll reaches 3.x, where it becomes `nextIndex`. To the eye the indicator jumps.

What I want is to treat the whole jump as one transition from `lastIndex` to `currentIndex`. The progress is (scrollPosition − lastIndex) / (currentIndex − lastIndex), clamped to 0..1. The page being left gets a deselected scroll of that progress and the target gets a selected scroll of the same value. This matches how a one-page forward swipe already pairs `dispatchDeselectedScroll(position, positionOffset)` with `dispatchSelectedScroll(nextIndex, positionOffset)`. In the example, 1.6 gives 1.6 / 4 = 0.4. Page 0 receives a deselected scroll of 0.4, stored as 0.4. Page 4 receives a selected scroll of 0.4, stored as 1 − 0.4 = 0.6. Pages 1 to 3 are held at 1, but only if they are not already there, using the same `offsetStates` check the existing loop uses. Both calls go through the existing dispatch methods with `enterInvoke` true. The filters still cannot refuse them, and `offsetStates` stays consistent with what the idle branch and later swipes expect.

Direction comes from the sign of `currentIndex − lastIndex`, not from `lastScrollPosition`. A backward jump from 5 to 0 gives (5 − position) / 5, which also runs 0 to 1, with `leftToRight` false. The division never sees zero, because this path only engages when the two indices differ by more than one.

The hard part is knowing when a jump is in progress. My first thought was to test `Math.abs(currentIndex − lastIndex) > 1` inside `onPageScrolled`, but that goes wrong. `lastIndex` is only updated in `selectPage` and keeps its old value after the jump settles. If the user later drags off page 4 and lets it snap back, no new `selectPage` happens. The settle state would then still see 0 and 4 and push a deselected scroll into page 0 again. So instead I keep a private `jumping` flag. `selectPage` sets it when the option is on and the new index is more than one page from the old one. `setScrollState` clears it on idle or on the start of a drag. A drag-release in a view pager settles on a neighbouring page, so it never sets the flag. A finger landing mid-jump ends jump mode and hands control back to the normal per-page logic.

In `onPageScrolled` the new check sits just after the "position unchanged" early return and before the usual loop. When `jumping` holds and `followTouch` is off, it calls the new private helper, records `lastScrollPosition` just as the method's tail does, and returns. I test `followTouch` there rather than only when setting the flag. Follow-touch already lets every page through the filters and animates pages in passing, so turning it on mid-jump should restore that behaviour right away. The idle branch is untouched: once the caller reports idle, the flag is already clear, and the idle branch settles everything as before.

`setTotalCount` clears both maps because per-page state for the old count is meaningless. A jump in progress is the same kind of state, and `lastIndex` or `currentIndex` might not exist under the new count, so it clears `jumping` too, and I update its comment to say so. `setSmoothJump(false)` also clears the flag, so switching the option off mid-jump takes effect on the next scroll. I add `isSmoothJump` beside it for symmetry with the existing getters.

The option defaults to false, and nothing else reads the new fields. With it off, `jumping` is never set, `onPageScrolled` takes exactly the branches it takes now, and `selectPage` sends the same `dispatchDeselected` and `dispatchSelected` calls in the same order. Existing callers notice nothing. `PositionListener` gets no new method, so its implementations keep compiling. The jump path only uses the four callbacks they already handle.

I considered an alternative: loosening the filters in the two dispatch methods so every page passed during a settle gets scroll callbacks. But that is just what `followTouch` already does, and it gives a ripple across all intermediate indicators rather than one clean hand-off. Another option was to interpolate only the target page and leave the old one to snap. That looks lopsided, and it breaks the pairing of one page going out while one comes in that the rest of the class keeps.

A few edge cases. A `selectPage` call while idle with no scroll afterwards sets the flag, but nothing reads it until a non-idle scroll arrives. It is cleared on the next idle report, or overwritten by the next `selectPage`. If the caller never forwards scroll states, the state stays at its default of idle. The non-idle branch never runs, so the flag has no effect. Scroll positions outside the span, such as overshoot reported past the target, are clamped, so neither page receives an offset outside 0..1.

A test should pin down a few things. With the option on, total count 5, `setScrollState(SETTLING)` and `selectPage(4)` from page 0, then `onPageScrolled(1, 0.6f, ..)` should give exactly one `onDeselectedScroll(0, 5, 0.4, true)` and one `onSelectedScroll(4, 5, 0.4, true)`. It should give no scroll callback for pages 1 or 2 beyond settling them at 1. `onPageScrolled(4, 0, ..)` should then give 1 for both pages. A backward jump should report `leftToRight` false. A drag state should clear the mode. With the option off, the same sequence should produce the current calls unchanged.

@@ -3,7 +3,9 @@
  * current and previous index, the last scroll position, and per-page offsets in offsetStates.
  * Callers set the total count, scroll state and listener, report selections through selectPage,
  * and feed onPageScrolled. Scroll callbacks fire only for pages that pass the filters in the
- * dispatch methods, and those filters read the stored offsets.
+ * dispatch methods, and those filters read the stored offsets. With smooth jumping on and
+ * followTouch off, a jump across more than one page instead moves the page being left and the
+ * target page by the progress of the whole jump.
  */
 package com.quaneno.oa.biz.oa.widget.magicindictor;
 
@@ -46,6 +48,17 @@
     private SparseArray<Float> offsetStates = new SparseArray<>();
 
     private boolean followTouch;// 是否随着手指滑动而进行滑动，也就是说碎片中的指示器是否要滑动
+    /**
+     * When true and followTouch is false, a jump across more than one page (for example from page
+     * 0 to page 4) drives the page being left and the target page by the progress of the whole
+     * jump instead of by the page currently passing by.
+     */
+    private boolean smoothJump;
+    /**
+     * Set by selectPage for a multi-page jump while smoothJump is on; cleared when the scroll
+     * state returns to idle or a drag starts.
+     */
+    private boolean jumping;
     private PositionListener listener;// 指示器回调
 
     /**
@@ -89,6 +102,31 @@
             listener.onDeselected(index, totalCount);
         }
         selectedStates.put(index, false);
+    }
+
+    /**
+     * Spreads a multi-page jump from lastIndex to currentIndex over 0-1: the page being left is
+     * scrolled out and the target page scrolled in by the same share, and every page in between
+     * is held at its settled offset of 1.
+     */
+    private void dispatchJumpScroll(float currentPositionOffsetData) {
+        float progress = (currentPositionOffsetData - lastIndex) / (currentIndex - lastIndex);
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
+        boolean leftToRight = currentIndex > lastIndex;
+        for (int i = 0; i < totalCount; i++) {
+            if (i == lastIndex || i == currentIndex) {
+                continue;
+            }
+            if (offsetStates.get(i, 0f) != 1) {
+                dispatchDeselectedScroll(i, 1, leftToRight, true);
+            }
+        }
+        dispatchDeselectedScroll(lastIndex, progress, leftToRight, true);
+        dispatchSelectedScroll(currentIndex, progress, leftToRight, true);
     }
 
     /**
@@ -109,6 +147,11 @@
             if (currentPositionOffsetData == lastScrollPosition) {// 滚动位置未变
                 return;
             }
+            if (jumping && !followTouch) {// 跨多页跳转，按整体进度分发
+                dispatchJumpScroll(currentPositionOffsetData);
+                lastScrollPosition = currentPositionOffsetData;// 同步
+                return;
+            }
             boolean positionOffsetIsNoneZero = true;// 当前是否有滚动（positionOffset肯定是从0到1或者从1到0）
             int nextIndex = position + 1;//当前碎片被选择下一个碎片得位置
             // An offset of exactly 0 while moving forward means the page was just reached. For
@@ -169,22 +212,25 @@
     }
 
     /**
-     * Clearing both maps discards per-page state for the old count. Until a count is set it stays
-     * 0, and every loop above does nothing.
+     * Clearing both maps and ending any jump in progress discards per-page state for the old
+     * count. Until a count is set it stays 0, and every loop above does nothing.
      */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
         selectedStates.clear();
         offsetStates.clear();
-    }
-
-    /**
-     * Saves the previous index for the deselected-scroll filter. It then sends currentIndex
-     * through dispatchDeselected and every other index not yet flagged through dispatchSelected.
+        jumping = false;
+    }
+
+    /**
+     * Saves the previous index for the deselected-scroll filter. With smooth jumping on, a move of
+     * more than one page starts a jump. It then sends currentIndex through dispatchDeselected and
+     * every other index not yet flagged through dispatchSelected.
      */
     public void selectPage(int index) {
         lastIndex = currentIndex;
         currentIndex = index;
+        jumping = smoothJump && Math.abs(currentIndex - lastIndex) > 1;
         dispatchDeselected(currentIndex);
         for (int i = 0; i < totalCount; i++) {
             if (i == currentIndex || selectedStates.get(i)) {
@@ -200,6 +246,9 @@
 
     public void setScrollState(int scrollState) {
         this.scrollState = scrollState;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE || scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            jumping = false;// 跳转结束或被手指打断
+        }
     }
 
     public void setListener(PositionListener listener) {
@@ -210,6 +259,17 @@
         this.followTouch = followTouch;
     }
 
+    public void setSmoothJump(boolean smoothJump) {
+        this.smoothJump = smoothJump;
+        if (!smoothJump) {
+            jumping = false;
+        }
+    }
+
+    public boolean isSmoothJump() {
+        return smoothJump;
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
